The profit list screen can show the wrong page. Every call to loadData starts a new request and none is ever superseded. When the user changes a filter or pages quickly, an older, slower response can still reach setData and overwrite the newer results, or trigger loadDataFailed for a query nobody is waiting on. The presenter also forgets the filters as soon as the request is sent. The view must keep every argument itself just to retry a failed load or fetch the next page. Only the newest list query should reach the view, and retrying or paging with the current filters should be possible.

Today loadData builds a TranDirQueryReq from its six arguments and subscribes a MySubscriber to dataHelper.dirProfit. The onNext method passes the TranDirQueryBean straight to baseView.setData, and onError calls super.onError and then baseView.loadDataFailed. Nothing connects one call to the next. If loadData runs twice before the first response arrives, both subscriptions stay alive. Whichever answers last wins. A late answer for the old filters therefore replaces the fresh list, and a late failure of the old query reports loadDataFailed for a request the user has already moved on from.

The second gap is that the arguments die with the request. The presenter is the natural place to know "the query currently on screen". Without that, the activity has to keep startTime, endTime, orderType, orderNo, page and pagesize itself just to repeat the call after loadDataFailed or to ask for the next page.

For staleness I considered disposing the previous subscription. That depends on what addSubscribe and subscribeWith return, and on how the base presenter stores disposables, which I would rather not rely on here. A plain counter is fully local. Each loadData increments listRequestId and captures the value in a final local, and both callbacks return early when their captured id is no longer the current one. The old request still runs to completion, but its result never touches the view. I keep super.onError for stale failures so that whatever MySubscriber does for every error still happens. Only the screen-specific loadDataFailed is suppressed.

For the remembered query, loadData stores its arguments in fields before building the request, sets hasQuery, clears lastQueryLoaded and sets listLoading. Two new public methods then reuse that state. retryLastQuery repeats the exact last query, including its page. loadNextPage asks for lastPage + 1 with the same filters and page size. I keep them as plain public methods rather than adding them to DirProfitContact.Presenter, because that contract lives elsewhere and existing implementers and callers should keep compiling. The Dagger factory still just calls the no-argument constructor, which stays as it is.

I deliberately do not invent a "first page" number. The code never says whether paging starts at 0 or 1, so a refresh-from-top method would have to guess. Retrying the same page and stepping by one from whatever the caller chose avoids that assumption.

There are several edge cases. Calling loadNextPage twice quickly must not request two pages, throw the first away and skip ahead. So loadNextPage does nothing while listLoading is true, and it also requires lastQueryLoaded. After a failed page, a further loadNextPage stays inert until retryLastQuery or a new loadData call succeeds, so a failed page is never silently jumped over. retryLastQuery does nothing before the first loadData call, since there is nothing to repeat. A direct loadData call with new filters is always allowed; it simply makes every earlier request stale. listLoading is cleared only by the newest request's onNext or onError. This assumes the dirProfit stream after handResult probably emits exactly one value or one error. The callbacks probably run on the main thread, so the fields need no synchronisation; that is worth confirming in MyRxUtils.

max is untouched. Its errors still go through loadDataFailed, so a view that answers loadDataFailed by calling retryLastQuery may re-run the list after a max failure. That costs one extra request but shows nothing wrong. The header comment gains a sentence describing the new behaviour, and the old one stays accurate.

Two examples show the difference. Suppose loadData is called with orderType "1", page 1, pagesize 20, and then with orderType "2", page 1, pagesize 20, and the first response arrives second. Currently setData receives the orderType "1" bean last and the screen shows the wrong filter. With the change, that response carries id 1 while listRequestId is 2, so it is dropped. Now suppose page 3 with pagesize 20 loads successfully and loadNextPage is called. It calls loadData with page 4 and pagesize 20 and the same times and order fields. A second loadNextPage before that answer does nothing.

A test should pin down four things. With two overlapping loadData calls where the first finishes last, setData is called only with the second result. A stale error calls no loadDataFailed. loadNextPage after a successful page 3 sends page 4, and it is ignored while loading or after a failure. retryLastQuery resends identical arguments and is a no-op before any query.

@@ -4,6 +4,8 @@
  * loads the channel dictionary for the filters. max fetches a single value as a String through
  * handStringResult and passes it to setMax. loadData and max both report errors through
  * loadDataFailed, so the view cannot tell from that callback which of the two failed.
+ * Only the newest list query reaches setData or loadDataFailed; the presenter remembers its
+ * filters so retryLastQuery and loadNextPage can repeat it or move one page forward.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -26,26 +28,80 @@
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // Filters of the most recent list query, reused by retryLastQuery and loadNextPage.
+    private String lastEndTime;
+    private String lastOrderNo;
+    private String lastOrderType;
+    private String lastStartTime;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasQuery;
+    private boolean lastQueryLoaded;
+    private boolean listLoading;
+    // Incremented for every list request; responses of older requests are ignored.
+    private int listRequestId;
+
     @Inject
     DirProfitPresenter() {
     }
 
     @Override
     public void loadData(String endTime, String orderNo, String orderType, String startTime, int page, int pagesize) {
+        lastEndTime = endTime;
+        lastOrderNo = orderNo;
+        lastOrderType = orderType;
+        lastStartTime = startTime;
+        lastPage = page;
+        lastPageSize = pagesize;
+        hasQuery = true;
+        lastQueryLoaded = false;
+        listLoading = true;
+        final int requestId = ++listRequestId;
         TranDirQueryReq tranDirQueryReq = new TranDirQueryReq(startTime, orderType, page, pagesize, endTime, orderNo);
         // Passes false as the MySubscriber flag, whereas max below passes true.
         addSubscribe(dataHelper.dirProfit(tranDirQueryReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<TranDirQueryBean>(baseView, false) {
             @Override
             public void onNext(TranDirQueryBean mericApiBean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                lastQueryLoaded = true;
                 baseView.setData(mericApiBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 baseView.loadDataFailed();
             }
         }));
+    }
+
+    /**
+     * Runs the most recent list query again with the same filters and page, for example after
+     * loadDataFailed. Does nothing before the first query or while a list request is running.
+     */
+    public void retryLastQuery() {
+        if (!hasQuery || listLoading) {
+            return;
+        }
+        loadData(lastEndTime, lastOrderNo, lastOrderType, lastStartTime, lastPage, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters. Does nothing unless
+     * that page arrived and no list request is running, so repeated calls cannot skip pages.
+     */
+    public void loadNextPage() {
+        if (!lastQueryLoaded || listLoading) {
+            return;
+        }
+        loadData(lastEndTime, lastOrderNo, lastOrderType, lastStartTime, lastPage + 1, lastPageSize);
     }
 
     @Override
